The receiver account form does not hold still while a submission is pending. Editing a field after pressing submit re-arms the button, so a second request can go out. The account and type handed back on success are read from the screen when the reply arrives, not from what was sent. After a failure the button can look disabled yet still submit an empty form.

From submit until the reply, the form should be locked and the button greyed. Success should return exactly what was sent and close without allowing another submission. Failure should unlock the form with its contents intact.

The submit handler relies on a single boolean, isSubmitEnabled, to answer two different questions. One is whether the required fields are filled in, which afterTextChanged recomputes on every change. The other is whether a request is already on its way, which the click handler expresses by clearing the same boolean and setting it again in both callbacks. Either writer can overwrite the other's answer, and that is the root of the double submit and the misleading button the task describes.

The first consequence is that the double submit guard is weak. Take type 2 with account "acct1" and name "n". A tap clears isSubmitEnabled and sends "acct1". If the user then types a "2", afterTextChanged sees two filled fields and sets isSubmitEnabled to true, so the next tap sends "acct12" while the first request is still pending. Nothing in the handler notices that a reply is outstanding.

The second problem, which does not come from the flag, concerns the result. On the verified path, onSuccess calls accountEdit.getText() when the reply arrives, and both paths put the current value of the type field into the intent. In the same example the server has been given "acct1", but the caller receives result code 12 with "acct12". The web activity appears to read those extras, so it would probably go on to show or use an account that was never confirmed.

The third consequence shows up on failure. Suppose the user clears the account while waiting. afterTextChanged turns the flag off and paints the button with corners_bg_8. Then onFailure sets isSubmitEnabled to true without touching the background or looking at the fields. The button looks disabled, yet a tap sends an empty account. The flag and the drawable drift apart because they are not always written together.

The loading action passed to both network calls probably shows some kind of progress indicator, and that may cover the form and make these sequences hard to reach. I still do not want correctness to hang on it: how it behaves, and whether it blocks touches and the keyboard, would have to be checked, and the form can protect itself at little cost.

So I separate the two questions. A new boolean, isSubmitting, records that a request is pending, and isSubmitEnabled becomes a derived value: no request pending and the form complete. One method computes it and sets the button background in the same step. afterTextChanged, initView and the submission code all go through that method, so the two can no longer disagree. The completeness rule itself stays as it is: type 1 needs an account, type 2 needs an account and a name, and any other type never enables the button.

A smaller fix would be to have afterTextChanged return early while a request is pending. That closes the double submit hole but leaves the fields editable, so the text on screen could still differ from what was sent, and after a failure the flag would need recomputing anyway. Disabling both edit fields is more honest to the user: what is on screen is what is being sent. I keep isSubmitting in the derived value as well, so that a text change made from code cannot re-arm the button either.

Disabling the fields makes the current text match what was sent, but I also read the values once, at the top of the submission, and use those copies both for the request and for the result. Then the returned account is right by construction and does not depend on the views being frozen. In the example above the request carries "acct1" and the caller gets "acct1" back.

The two branches of the present handler repeat the same subscriber almost word for word. They differ in the endpoint, the result code and whether the account extra is present. Since both need the same locking and the same captured values, I build one subscriber and choose only the endpoint by isAuthAccount. The contract with callers is kept: code 11 with the type alone on the unverified path, code 12 with type and account on the verified one. I declare the variable as HttpResponseSubscriber of JsonElement, so I do not have to name the type that the network manager returns.

Order matters when the request starts. The form has to be locked before subscribe is called, because a request that fails immediately could deliver onFailure inside that call. If the lock came afterwards, the failure would unlock first and the lock would then stay on for good. With the lock first, an immediate failure ends with the form usable again.

Success and failure are treated differently on purpose. Today onSuccess sets isSubmitEnabled back to true just before finish, which leaves a short gap in which another tap could send the form again. I leave the lock on after success, since the screen is closing. On failure the lock comes off, the fields become editable with their text untouched, and the state is recomputed: "acct1" and "n" with type 2 give an enabled button with the blue background, so a retry takes one tap. Disabling a field may cost it the focus or the keyboard, which I accept for the sake of a form that cannot change under a request.

The type picker is the other way to alter the form. Choosing a type changes type and calls initView, which clears both fields, so a failed request would leave the user with nothing to retry. I therefore keep the picker shut while a request is pending. There is also a narrow case where the picker is requested and submit is tapped before the dialog appears, so selectReceiverType ignores a choice that arrives during a request. Outside a request, switching type clears the form as it does now.

The lock lives in the activity instance, so a recreated activity starts unlocked. Carrying a pending request across recreation would be a separate piece of work, and I leave it alone. Starting the screen is unaffected: the presenter's intent and the existing test that builds the activity with Robolectric both begin with no request pending, and initView leaves the fields empty and the button grey as before. The comment on isSubmitEnabled describes the old double duty, so it has to be rewritten along with the code.

Tests should pin down the cases where the old flag went wrong. With a network reply held back, submitting "acct1" should leave both fields disabled and the button inactive, and setting the account text from code should not re-arm it. Releasing a success should yield code 12 with "acct1" on the verified path, and code 11 without an account extra on the other. Releasing a failure should restore an enabled button and the original text, and a failure after the account has been emptied from code should leave the button inactive. A type chosen during a request should change nothing, and the same choice afterwards should clear the form.

@@ -37,10 +37,15 @@
 
     private View realNameLayout;
     /**
-     * Also guards against double submits: it is cleared on click and set again when the request
-     * succeeds or fails.
+     * True when a click on submit would send the form: the required fields are filled and no
+     * request is pending. Only refreshSubmitState writes it.
      */
     boolean isSubmitEnabled = false;
+    /**
+     * Set when a request goes out and cleared only when it fails, because a successful one closes
+     * this screen. The form is locked while it is set.
+     */
+    private boolean isSubmitting = false;
     private EditText accountEdit;
     private EditText nameEdit;
     private View lineView;
@@ -72,54 +77,14 @@
 
             case R.id.submit:
                 if (isSubmitEnabled) {
-                    isSubmitEnabled = false;
-                    Subscription subscription = null;
-                    if (!isAuthAccount) {
-                        // Unverified accounts use receiverAccount and return code 11 with only the
-                        // type.
-                        subscription = NetworkManager.getInstance().receiverAccount(accountEdit.getText().toString(), type, nameEdit.getText().toString(), showLoadingAction, dismissLoadingAction).subscribe(new HttpResponseSubscriber<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement object) {
-                                isSubmitEnabled = true;
-                                Intent data = new Intent();
-                                data.putExtra("type", type);
-                                setResult(11, data);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(ApiException exception) {
-                                isSubmitEnabled = true;
-                            }
-                        });
-                    } else {
-                        // Verified accounts use receiverJiGouAccount and return code 12 with the
-                        // type and account, the extras WebActivity reads for request code 2.
-                        subscription = NetworkManager.getInstance().receiverJiGouAccount(accountEdit.getText().toString(), type, nameEdit.getText().toString(), showLoadingAction, dismissLoadingAction).subscribe(new HttpResponseSubscriber<JsonElement>() {
-                            @Override
-                            public void onSuccess(JsonElement object) {
-                                isSubmitEnabled = true;
-                                Intent data = new Intent();
-                                data.putExtra("type", type);
-                                data.putExtra("account", accountEdit.getText().toString());
-                                setResult(12, data);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(ApiException exception) {
-                                isSubmitEnabled = true;
-                            }
-                        });
-                    }
-
-                    subscriptions.add(subscription);
+                    submitForm();
                 }
                 break;
             case R.id.cash_type:
                 // The type picker opens only for unverified accounts whose user currency is not
                 // CNY, so everyone else stays on Alipay.
-                if (!isAuthAccount && !"CNY".equals(getLangLandApp().getCurrentUser().getCurrency())) {
+                // It also stays shut while a request is pending, as a new type would clear the form.
+                if (!isSubmitting && !isAuthAccount && !"CNY".equals(getLangLandApp().getCurrentUser().getCurrency())) {
                     ReceiverTypeDialog receiverTypeDialog = new ReceiverTypeDialog();
                     receiverTypeDialog.setActivity(this);
                     receiverTypeDialog.setReceiverTypes(receiverTypes);
@@ -130,6 +95,53 @@
 
 
         }
+    }
+
+    /**
+     * Locks the form and sends it. The values are read once, so the result handed back is always
+     * what was sent: code 11 with the type for unverified accounts, code 12 with the type and
+     * account for verified ones, the extras WebActivity reads for request code 2.
+     */
+    private void submitForm() {
+        final int submittedType = type;
+        final String submittedAccount = accountEdit.getText().toString();
+        String submittedName = nameEdit.getText().toString();
+
+        HttpResponseSubscriber<JsonElement> subscriber = new HttpResponseSubscriber<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement object) {
+                // The form stays locked, so nothing can go out again while the screen closes.
+                Intent data = new Intent();
+                data.putExtra("type", submittedType);
+                if (isAuthAccount) {
+                    data.putExtra("account", submittedAccount);
+                }
+                setResult(isAuthAccount ? 12 : 11, data);
+                finish();
+            }
+
+            @Override
+            public void onFailure(ApiException exception) {
+                setSubmitting(false);
+            }
+        };
+
+        // Lock before subscribing, so that a request failing at once still ends up unlocked.
+        setSubmitting(true);
+        Subscription subscription;
+        if (isAuthAccount) {
+            subscription = NetworkManager.getInstance().receiverJiGouAccount(submittedAccount, submittedType, submittedName, showLoadingAction, dismissLoadingAction).subscribe(subscriber);
+        } else {
+            subscription = NetworkManager.getInstance().receiverAccount(submittedAccount, submittedType, submittedName, showLoadingAction, dismissLoadingAction).subscribe(subscriber);
+        }
+        subscriptions.add(subscription);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        accountEdit.setEnabled(!submitting);
+        nameEdit.setEnabled(!submitting);
+        refreshSubmitState();
     }
 
     @Override
@@ -180,7 +192,7 @@
         // which turns isSubmitEnabled off.
         accountEdit.setText("");
         nameEdit.setText("");
-        submitButton.setBackgroundResource(R.drawable.corners_bg_8);
+        refreshSubmitState();
         // A type other than 1 or 2 keeps the previous layout and label.
         switch (type) {
             case 2:
@@ -210,15 +222,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, type 1 with account "x" and an empty name enables submit, while type 2 also
-        // needs a name.
-        if (1 == type && !StringUtil.isEmpty(accountEdit.getText().toString())) {
-            isSubmitEnabled = true;
-        } else if (2 == type && !StringUtil.isEmpty(accountEdit.getText().toString()) && !StringUtil.isEmpty(nameEdit.getText().toString())) {
-            isSubmitEnabled = true;
-        } else {
-            isSubmitEnabled = false;
-        }
+        refreshSubmitState();
+    }
+
+    /**
+     * For example, type 1 with account "x" and an empty name is complete, while type 2 also needs
+     * a name.
+     */
+    private boolean isFormComplete() {
+        if (StringUtil.isEmpty(accountEdit.getText().toString())) {
+            return false;
+        }
+        return 1 == type || (2 == type && !StringUtil.isEmpty(nameEdit.getText().toString()));
+    }
+
+    /**
+     * Sets isSubmitEnabled and the button background together, so that the button always looks the
+     * way a click on it behaves.
+     */
+    private void refreshSubmitState() {
+        isSubmitEnabled = !isSubmitting && isFormComplete();
 
         if (isSubmitEnabled) {
             submitButton.setBackgroundResource(R.drawable.corners_min_blue_bg);
@@ -229,7 +252,8 @@
 
     @Override
     public void selectReceiverType(ReceiverType receiverType) {
-        if(receiverType != null){
+        // A choice that arrives while a request is pending is dropped, as the form is locked.
+        if(receiverType != null && !isSubmitting){
             // Switching type clears both fields, so the user must fill in the form again.
             type = receiverType.getType();
             initView();
